The sign-in list screen gives no trace of what it is doing. It has several quiet exits, and any of them can leave the teacher looking at an empty or stale list with no explanation. These include a missing schedule id, a null payload, a tapped row with no adapter or child, students of type "1", a cancelled camera, an upload failure, a submit with no confirmed student, and errors with an empty message. Each of these should leave a log entry in logcat, along with the counts and decisions behind each load and each tap, so that support can tell which path was taken. Nothing the user sees should change.

The screen has a simple flow. getData asks the presenter for the roll-call students, and showRollCallStudents builds the tab labels and a filtered, expanded list. A child click opens SignConfimDialog. Confirming opens the camera, the photo goes to the upload tool, and submit posts the paths together with signPotentialcustomerId. Nearly every step has a branch that does nothing, and none of those branches leaves any record.

getData only sends a request when itemsBean is non-null and getArrangingCoursesId is non-empty. In every other case it returns quietly and the list keeps what it had. The screen is opened from the daily sign fragment with a bundle, so a malformed bundle or a schedule item without an id would look exactly like a class with no students. I want an else branch that logs which of the two conditions failed. I also want a debug line with the id when the request does go out.

showRollCallStudents ignores a null getContext() entirely, with no else branch. It also drops null entries from the payload without comment. The two tab labels come from noSignCount and from mdatas.size() - noSignCount, which means the "signed" label also counts students whose status is neither "0" nor "1". When the labels and the visible rows disagree, it matters what was actually received. Take a payload of [A, null, B] where A has signStatus "0" and B has signStatus "2", viewed on tab "1". Today the labels read 未签到(1) and 已签到(1), only A is shown, and nothing explains why B counts as signed but appears on neither tab. With one debug line after the labels are set, logcat shows received=3, nullDropped=1, notSigned=1, total=2, signType=1 and shown=1. Both the dropped null and the mismatch are then plain to see. The null-payload case gets a warning that says the previous list of mdatas.size() students is kept. mdatas is created in initEventAndData, but I still guard the size with a null check, because a log line must never be the thing that crashes.

In the click listener, the outer check on adapter and getChild falls through to return false with no trace. A tap on a row before the first load, or on a stale position, simply does nothing. I add an else branch that says which of the two conditions failed and gives the group and child positions. The studentType "1" early return is a second silent refusal, and a teacher tapping such a student sees nothing happen. A debug line there, with the potential customer id, makes that visible.

The dialog-mode decision deserves a record of its own. When signStatus is not "0" and signNews is null, type stays "", and it also stays "" when signNews is empty. The dialog is then shown with no mode. For example, a student with signStatus "1" and signNews null currently gets a dialog with type "" and empty times. That is exactly the kind of case someone will later ask about. I log the group and child positions, signStatus, the signNews size (or "null"), and the chosen type before the dialog is built. When type is empty I add a separate warning. For the signNews part I use String.valueOf on the size so both branches of the conditional are strings.

onSure writes signPotentialcustomerId from the item. submit later refuses to post when that id is empty, and it shows the same "未获取到数据" toast that it uses for an empty image path. I log the confirmed id in onSure and warn when it is empty, so a failed submit can be traced back to the student who was confirmed. The dialog's onCancel is empty today. A cancel keeps the previously confirmed id, which is a subtle point, so I log it along with the id that is kept.

The camera callback resultCallback has an empty onCancel as well. With a log entry there, "the teacher backed out of the camera" becomes distinguishable from "the upload never started". onResult gets a line with the number of items before calling uploadQiNiu. The list may in principle be null, so the count is guarded.

In uploadQiNiu, upLoadComplete goes straight to submit, and fail only shows a toast. Toasts vanish and leave nothing in the log, so I log the number of returned paths on completion and the failure message on fail. Neither changes which dialogs are dismissed or what is shown.

submit has two early returns with toasts. The first covers the case where imgUrl_ is empty, meaning urls was null or had no entries. The second covers an empty imgUrl or an empty signPotentialcustomerId, and both of those reasons produce the same toast. The log line for the second return names which one actually failed, because the toast cannot. Suppose the upload yields one empty path. imgUrl_ is then ",", imgUrl trims to "", and the warning reads "image path is empty" rather than blaming the student id. When the post goes ahead, a debug line records the id and urls.length. urls cannot be null at that point, because imgUrl_ is non-empty only when the loop ran at least once.

showError is the last silent spot. Its comment says that errors whose extracted message is empty pass silently. I want every failure written with its stack trace via Log.w with the exception, and the dialog logic left exactly as it is. The comment therefore has to change: errors with an empty message now show nothing on screen, but they are no longer silent.

I considered other ways to do this. The file has no logging at all, and it uses platform classes throughout. android.util.Log is the obvious choice, because it needs nothing new beyond an import and a private TAG constant. Routing diagnostics through toasts with T.showToast would change what the user sees, which the task rules out. Sending them to WarningDialog would be even more intrusive. The upload tool and the presenter probably have their own error paths, but they cannot know this screen's context: which tab is selected, which student was confirmed, or why submit refused. The log lines belong here.

On levels, I use debug for the normal flow: the request sent, the load summary, the click decision, the confirm, and the camera and upload results. I use warn for the refusals and oddities: a missing id, a null payload, an ignored click, an empty dialog mode, an empty customer id, an upload failure, a submit refusal, and showError. None of the log calls has side effects or alters control flow. Every existing return, toast and dialog stays in place, and so do the label texts and the filter logic. DaggerActivityComponent and DailySignFragment still see the same class with the same members.

The only new identifiers are the TAG constant and the Log import. The comments that describe silent behaviour need checking. The showError comment is the one that becomes false, so I rewrite it. The getData comment ("no request is sent, and the list keeps its current content") and the showRollCallStudents comment ("A null payload leaves the previous list...") remain accurate, because only logging is added.

A test of this would be a Robolectric-style run that captures log output, since the behaviour itself must stay unchanged. It should pin down several things. A null itemsBean gives the getData warning and no presenter call. A payload with a null entry reports nullDropped=1 while the labels stay as before. A student with signStatus "1" and null signNews logs an empty type warning and still shows the dialog. submit with a single empty path warns about the image path and does not call faceSign. An exception with an empty extracted message is logged but shows no WarningDialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 
 public class SignStudentListActivity extends BaseActivity<SignStudentListPresenter> implements SignStudentListContract.View {
 
+    /**
+     * Log tag for the load, click, upload and submit diagnostics of this screen.
+     */
+    private static final String TAG = "SignStudentList";
+
     @BindView(R.id.rg_group)
     RadioGroup rg_group;
     @BindView(R.id.rb_no_sign)
@@ -144,6 +150,8 @@
                     // Students with studentType "1" get no dialog. Returning false leaves the
                     // click to the list's default handling.
                     if (TextUtils.equals(item.getStudentType(),"1")){
+                        Log.d(TAG, "onChildClick: studentType 1, no dialog for potentialCustomerId="
+                                + item.getPotentialCustomerId());
                         return false;
                     }
 
@@ -168,6 +176,15 @@
                             leaveTime = NullCheck.check(item.getSignNews().get(1).getSignTime());
                         }
                     }
+                    Log.d(TAG, "onChildClick: group=" + groupPosition + ", child=" + childPosition
+                            + ", signStatus=" + item.getSignStatus()
+                            + ", signNews=" + (item.getSignNews() == null ? "null" : String.valueOf(item.getSignNews().size()))
+                            + ", type=\"" + type + "\"");
+                    if (TextUtils.isEmpty(type)) {
+                        // signStatus is not "0" and signNews is null or empty, so the dialog is
+                        // shown without a mode.
+                        Log.w(TAG, "onChildClick: no dialog mode for signStatus=" + item.getSignStatus());
+                    }
                     SignConfimDialog.getInstance().setSignType(type)
                             .setArriveTime(arriveTime)
                             .setLeaveTime(leaveTime)
@@ -177,6 +194,11 @@
                                     // The id is captured only on confirm, so cancelling keeps the
                                     // previously confirmed id.
                                     signPotentialcustomerId = item.getPotentialCustomerId();
+                                    if (TextUtils.isEmpty(signPotentialcustomerId)) {
+                                        Log.w(TAG, "onSure: confirmed student has no potentialCustomerId, submit will refuse");
+                                    } else {
+                                        Log.d(TAG, "onSure: confirmed potentialCustomerId=" + signPotentialcustomerId + ", opening camera");
+                                    }
                                     // The camera result reaches resultCallback, which starts the
                                     // upload.
                                     PictureSelector.create((Context) mContext)
@@ -187,9 +209,12 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    Log.d(TAG, "onCancel: dialog cancelled, keeping potentialCustomerId=" + signPotentialcustomerId);
                                 }
                             }).show(mContext);
+                } else {
+                    Log.w(TAG, "onChildClick: ignored, " + (adapter == null ? "adapter not ready"
+                            : "no child at group=" + groupPosition + ", child=" + childPosition));
                 }
                 return false;
             }
@@ -202,7 +227,10 @@
         if (itemsBean != null && !TextUtils.isEmpty(itemsBean.getArrangingCoursesId())) {
             Map<String, String> map = new HashMap<>();
             map.put("arrangingCoursesId", itemsBean.getArrangingCoursesId());
+            Log.d(TAG, "getData: loading roll-call students for arrangingCoursesId=" + itemsBean.getArrangingCoursesId());
             mPresenter.getRollCallStudents(Constants.getRollCallStudents, map);
+        } else {
+            Log.w(TAG, "getData: skipped, " + (itemsBean == null ? "itemsBean is null" : "arrangingCoursesId is empty"));
         }
     }
 
@@ -310,6 +338,12 @@
             // Computed as total minus the not-signed count, so it also counts students whose
             // status is neither "0" nor "1".
             rb_signed.setText("已签到(" + (mdatas.size() - noSignCount) + ")");
+            Log.d(TAG, "showRollCallStudents: received=" + nd.getContext().size()
+                    + ", nullDropped=" + (nd.getContext().size() - mdatas.size())
+                    + ", notSigned=" + noSignCount
+                    + ", total=" + mdatas.size()
+                    + ", signType=" + signType
+                    + ", shown=" + newStudentBeans.size());
 
             // A new adapter is built on every load. Every group is expanded, because collapsed
             // groups would hide students.
@@ -318,6 +352,9 @@
             for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
                 expandableListView.expandGroup(i);
             }
+        } else {
+            Log.w(TAG, "showRollCallStudents: null payload, keeping previous list of "
+                    + (mdatas == null ? 0 : mdatas.size()) + " students");
         }
     }
 
@@ -352,8 +389,9 @@
 
     @Override
     public void showError(Exception e) {
-        // A dialog appears only when the extracted message is non-empty; other errors pass
-        // silently.
+        // Every failure is logged with its stack trace. A dialog appears only when the extracted
+        // message is non-empty; other errors show nothing on screen.
+        Log.w(TAG, "showError: request failed, message=\"" + JudgeNetErrorType.emptyIsJson(e) + "\"", e);
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e))
                     .show(mContext);
@@ -404,12 +442,13 @@
     private OnResultCallbackListener resultCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> list) {
+            Log.d(TAG, "camera result: " + (list == null ? 0 : list.size()) + " item(s), starting upload");
             uploadQiNiu(list);
         }
 
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "camera cancelled, nothing uploaded");
         }
     };
 
@@ -485,6 +524,7 @@
             public void upLoadComplete(UploadMediaPath[] urls) {//所有文件上传完成
                 if (processDialogSamll != null && processDialogSamll.isShowing())
                     processDialogSamll.dismiss();
+                Log.d(TAG, "upload complete: " + (urls == null ? 0 : urls.length) + " path(s)");
                 submit(urls);
             }
 
@@ -492,6 +532,7 @@
             public void fail(String msg) {//上传失败
                 if (processDialogSamll != null && processDialogSamll.isShowing())
                     processDialogSamll.dismiss();
+                Log.w(TAG, "upload failed: " + msg);
                 T.showToast(mContext, msg);
             }
 
@@ -518,15 +559,20 @@
         if (!TextUtils.isEmpty(imgUrl_)) {
             imgUrl = imgUrl_.substring(0, imgUrl_.length() - 1);
         } else {
+            Log.w(TAG, "submit: upload returned no paths");
             T.showToast(mContext, "未获取到头像");
             return;
         }
 
         // This also catches a single empty path: "," trims to "", so imgUrl is empty here.
         if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(signPotentialcustomerId)) {
+            Log.w(TAG, "submit: not posting, " + (TextUtils.isEmpty(imgUrl)
+                    ? "image path is empty" : "no confirmed potentialCustomerId"));
             T.showToast(mContext, "未获取到数据");
             return;
         }
+        Log.d(TAG, "submit: posting face sign for potentialCustomerId=" + signPotentialcustomerId
+                + " with " + urls.length + " image(s)");
         Map<String, String> map = new HashMap<>();
         map.put("potentialcustomerId", signPotentialcustomerId);
         map.put("picture", imgUrl);
